The change-flag handling at the top of the page card lambda is hard to follow. The scope check is an if/else that assigns the same variable twice. The page-index check is buried in a nested ternary inside the skip condition. Both checks should read the same way, so the skip decision can be checked at a glance, with identical behaviour.

Today `invoke` merges two change reports into a dirty mask in two different styles. For the scope, an if/else assigns `dirty` either `(composer.changed(scope) ? 4 : 2) | changed` or plain `changed`. For the page index there is no statement at all. The `0x30` test, the `composer.changedInt(pageIndex)` call and the `32 : 16` choice sit in a ternary nested inside the skip condition, which is then masked with `0x93` and compared to 146. The two checks follow the same pattern, but a reader has to untangle the skip test to see that. The result of the index check is also never kept in `dirty`.

I want to start `dirty` at `changed` and follow it with two parallel `if` blocks. Each block ORs in its bit pair only when the caller has not already reported that argument. The skip test then becomes `(dirty & 0x93) == 146 && composer.getSkipping()`. I considered a helper that takes the mask and a boolean, but that would evaluate `composer.changed` or `changedInt` eagerly. The composer must only be asked when the caller left those bits clear, so inline blocks are the honest form. The order of the composer calls stays the same: scope first, then page index, both before `getSkipping()`.

Nothing outside this region reads `dirty`. The `renderCard` call passes the constant 221184, so folding the index bits into `dirty` changes no other behaviour. The scope comment mentions "bits 6", and the page index gets a matching comment for bits `0x30`. The example under the skip branch stays correct, and I tie it to the two steps. A test should pin down that `composer.changed` and `changedInt` are not called when their bits are preset. It should also pin down that the skip happens only when bit 128 is set and both arguments are unchanged.

Take `changed` = 128 with both arguments unchanged. Before and after, the mask becomes 130, then 146, and 146 & 0x93 is 146, so the group is skipped when the composer allows it. Now take `changed` = 0, a changed scope and an unchanged index. Both versions give 4, then 20, and 20 & 0x93 is 16, so the card is emitted.

@@ -49,20 +49,23 @@
       int pageIndex = ((Number)pageArg).intValue();
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
+      int dirty = changed;
       // When the caller has not already reported the scope's state in bits 6, the composer is
       // asked: 4 means the scope changed, 2 means it did not.
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // Likewise for the page index in bits 0x30: 32 means it changed, 16 means it did not.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInt(pageIndex) ? 32 : 16;
       }
 
       // Skip when neither the scope nor the page index changed
-      if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(pageIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-         // Example: changed = 128, with the scope and the index both unchanged, gives 130 and then
-         // 146, which passes the 0x93 mask test, so the group is skipped if the composer allows
-         // it.
+      if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+         // Example: changed = 128, with the scope and the index both unchanged, gives 130 after
+         // the scope step and 146 after the index step, which passes the 0x93 mask test, so the
+         // group is skipped if the composer allows it.
          composer.skipToGroupEnd();
       } else {
          PageInfo page = this.itemProvider.pageAt(this.pageState, pageIndex);
